Song titles often separate artist and title with an en dash or em dash ("Adele – Hello") rather than a plain hyphen. Today only " - " is recognised, so these titles fall through to the word-guessing fallback and yield "Adele Hello" as the author, which is a poor artwork lookup key. Spaced en and em dashes should count as separators too, with the earliest one in the name deciding the author. A name made up only of separators, such as " - ", currently throws an exception; it should give an empty author instead.

getSongAuthor returns an existing author if there is one. Otherwise it checks whether the name contains " - " and, if so, stores and returns the first element of split(" - "). Any other name goes to the word heuristic: split on whitespace, skip words of length one or words the nonWordPattern matches, and join up to four of the rest. Many tagged files and download titles use typographic dashes. For "Adele – Hello" the " - " check fails. The whitespace split gives "Adele", "–" and "Hello", and the dash is dropped for being one character long. The result is "Adele Hello", and it is never stored on the Song. "Queen — Bohemian Rhapsody" likewise gives "Queen Bohemian Rhapsody". ArtworkCache uses this value as its tag, so artwork lookups for such songs probably go wrong.

I plan a small private table of accepted separators: " - ", " \u2013 " and " \u2014 ". Each separator is found with indexOf, and the smallest index wins. The author is the substring before it. I could chain more contains/split calls, but split takes a regex and each branch would repeat the store-and-return code. It would also make the earliest separator depend on the order of the checks rather than on its position in the name. Escaping the dashes as unicode keeps the source independent of its encoding. Each separator keeps its surrounding spaces on purpose, as " - " does now, so hyphenated words like "Jay-Z" still do not split.

For names with only " - ", the result is the same as before. The first element of split(" - ") is the text before the first occurrence, and that is what the substring gives. "Adele - Hello" still gives "Adele". A name that starts with " - " still gives an empty author that gets stored, because split keeps a leading empty element and substring(0, 0) is also empty. The one difference is a name made up only of separators, such as " - ". Split drops all its trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. With indexOf it gives an empty author instead, which I prefer and state in the task. Mixed names now use the earliest separator. For "A – B - C", the old code returned "A – B" and the new code returns "A".

The class header comment and the method javadoc both say " - " is the only case that stores the author, so both need to change. The word fallback itself, the existing-author check and the synchronized modifier stay as they are. Nothing else in the class depends on the separator.

A test should check that "Adele – Hello" and "Queen — Bohemian Rhapsody" store and return "Adele" and "Queen". "Adele - Hello" should still give "Adele", and "A – B - C" should give "A". " - " should give an empty string without throwing. "Jay-Z Live 2015" should still take the word path, because neither hyphen nor dash appears with spaces on both sides there. The nonWordPattern then rejects "Jay-Z"... so it actually yields "Live", the same as today, and the test should pin that unchanged value.

@@ -1,6 +1,7 @@
 /*
  * Helpers for theme colours, duration display, guessing a song's author and deciding whether album
- * art may be loaded. Author guessing stores its result on the Song only in the " - " case.
+ * art may be loaded. Author guessing stores its result on the Song only when the name holds a
+ * spaced separator (" - ", an en dash or an em dash).
  * Album-art permission depends on a numeric mode plus the Wi-Fi state.
  */
 package welrania.player.music.util;
@@ -56,8 +57,14 @@
      */
     private static final Pattern nonWordPattern = Pattern.compile("\\W+|\\d+|\\.");
     /**
+     * Separators between author and title, each with a space on both sides: hyphen, en dash and
+     * em dash.
+     */
+    private static final String[] authorSeparators = { " - ", " \u2013 ", " \u2014 " };
+    /**
      * Static synchronized, so callers share the class lock. An existing author wins; otherwise the
-     * text before the first " - " is stored and returned. Failing both, it joins up to four words
+     * text before the earliest separator (" - ", " \u2013 " or " \u2014 ") is stored and returned,
+     * so "Adele \u2013 Hello" gives "Adele". Failing both, it joins up to four words
      * that are longer than one character and free of pattern matches, without storing them. For
      * example, "Adele Hello 2015 live" gives "Adele Hello live", since 2015 contains digits.
      */
@@ -65,8 +72,16 @@
         if (song.getAuthor() != null && !song.getAuthor().isEmpty()) {
             return song.getAuthor();
         }
-        if (song.getName().contains(" - ")) {
-            String author = song.getName().split(" - ")[0];
+        String name = song.getName();
+        int separatorIndex = -1;
+        for (String separator : authorSeparators) {
+            int index = name.indexOf(separator);
+            if (index >= 0 && (separatorIndex < 0 || index < separatorIndex)) {
+                separatorIndex = index;
+            }
+        }
+        if (separatorIndex >= 0) {
+            String author = name.substring(0, separatorIndex);
             song.setAuthor(author);
             return author;
         }
